The invoice screen can't easily show the total of the transactions the user has picked, so it would have to repeat the adapter's rule about which statuses can be selected. The adapter should report the selected total in yuan, using that same rule.

Today the adapter decides selectability inline in getView: only a bean whose getStatus() is 2 or 9 shows a marker, and isSelect() picks which of iv_select and iv_select_un is visible. Nothing else in the adapter uses that rule. The screen builds the adapter from its own list and later calls setData or clearData. To show a running total before invoicing, it would have to walk the list and repeat the status 2/9 check. If it checked only isSelect(), it could count rows that show no marker at all. A bean with status 0 or 1 might still have select set from an earlier state. Its markers are hidden (GONE and INVISIBLE), so the user cannot see or undo that choice.

I will pull the status check into a private static isSelectable helper and use it in the getView condition. The code that draws the marker and the code that adds up the total then share one rule, and the comment above that condition stays accurate. The new public getSelectedAmount walks the held list and adds getDiscountAmount() for beans that are both selectable and selected. It divides by 100.0 once at the end, matching the hundredths convention that the txt_money line already uses. Summing the raw amounts first and dividing once avoids adding up rounding on each row. I return a double rather than a formatted string so the caller can format it or compare it with zero.

Edge cases: a null list, which getCount already treats as zero rows, gives 0. An empty list after clearData also gives 0. The sum reads the list as it is at the time of the call. After setData swaps the reference, the next call reflects the new list, since the adapter keeps the caller's list by reference. Rendering does not change.

Take three beans: 1250 with status 9 and selected, 300 with status 2 and selected, and 800 with status 1 whose select flag is true. getSelectedAmount returns 15.5. A check on isSelect() alone would give 23.5. A test should cover that mix, plus the null and empty cases.

@@ -112,7 +112,7 @@
 
         // Only status 2 (invoicing failed) and status 9 (not invoiced) show a selection marker,
         // and exactly one of the two marker views is visible, following isSelect.
-        if(bean.getStatus() ==2 || bean.getStatus() ==9 ) {
+        if(isSelectable(bean)) {
             if(bean.isSelect() == true) {
                 holder.iv_select.setVisibility(View.VISIBLE);
                 holder.iv_select_un.setVisibility(View.GONE);
@@ -153,6 +153,27 @@
         notifyDataSetChanged();
     }
     /**
+     * Sum of the discounted amounts of the selected rows, in yuan. Rows whose status allows no
+     * selection never count, even if their select flag is set. A null or empty list gives 0.
+     */
+    public double getSelectedAmount() {
+        double total = 0;
+        if (list != null) {
+            for (InvoiceTourResult.ListBean bean : list) {
+                if (isSelectable(bean) && bean.isSelect()) {
+                    total += bean.getDiscountAmount();
+                }
+            }
+        }
+        return total / 100.0;
+    }
+    /**
+     * Status 2 (invoicing failed) and status 9 (not invoiced) are the only selectable statuses.
+     */
+    private static boolean isSelectable(InvoiceTourResult.ListBean bean) {
+        return bean.getStatus() == 2 || bean.getStatus() == 9;
+    }
+    /**
      * Caches one row's child views so a recycled row can be rebound without lookups.
      */
     private static class ViewHolder {
